Two different search hits can compare as equal. When hits have the same hit weight, the same stored weight and the same resource, comparing them gives 0 even if they come from different properties or carry different values, so a sorted collection treats them as one and drops a hit. A weight that is not a number also breaks the ordering, because it compares neither above nor below anything.

Comparison should give 0 only for hits that agree in everything they carry. Hits with a NaN weight should sort behind those with a number. The existing order by hit weight, weight and resource must otherwise stay.

The present compareTo looks at three things: hit weight descending, stored weight descending, then the resource string. If all three tie, the result is whatever the resource comparison gives, which is 0. A hit carries more than that, though. It also has a property, a label, a type and a list of anchors, and none of them has any say. So two hits that describe different statements about one resource are declared equal as soon as their numbers agree.

That matters because Java's sorted collections take a 0 from compareTo as "the same element". A TreeSet silently refuses the second hit, and a TreeMap overwrites under the first key. IndexResultImpl takes hits through add(IndexHitImpl), and it probably keeps them in some ordered form; whether that is a sorted set or a list that gets sorted still has to be checked. In the set case a result is lost, in the list case the order of tied hits merely depends on how they arrive. A natural order should not cause either.

Ties are not exotic here. LuceneSearch builds some hits with a fixed hit weight of 0.0, so among those the first key never decides anything and only the stored weight and the resource remain. A resource with a label and a comment that both match needs only equal stored weights to collide.

Take two hits with hit weight 0.0, weight 1.0 and resource "r1", one with property "comment" and one with property "label". Under the present rules neither weight test fires, "r1" compared with "r1" is 0, and the hits count as one. With the further keys, "comment" against "label" is negative, so the comment hit sorts first and both survive. Reversing the operands gives a positive number, as it must.

The second weakness is in the numeric tests. The weight is parsed from text, and the text "NaN" parses without an exception, so a NaN can reach m_Weight; a NaN hit weight is possible as well. Both the greater-than and the less-than test are false for NaN, so the comparison falls through to the next key as if the numbers were equal. Consider three hits with the same hit weight: weight 0.8 with resource "c", NaN with "b", and 0.5 with "a". The first goes before the third by weight, the third before the second by resource, and the second before the first by resource. That is a cycle, and no sorted order satisfies it. Once NaN goes behind every number, the order is 0.8, 0.5, NaN whichever pair is compared first.

Double.compare is the obvious tool for the numbers, but I do not want it here. It ranks NaN above everything, so a descending use would put the broken weight at the top, contrary to the idea that the strongest match comes first. It also separates 0.0 from -0.0, which tie today. A small helper that keeps the two existing tests and only then asks about NaN leaves every pair of ordinary numbers as it is. Two NaN values tie with each other and go on to the next key.

The extra keys have to come after the resource, not before it, because any pair that is already decided must keep its result. I go through property, label, type and then anchors. The first two are likely to tell most colliding hits apart, and the type uses the order of the enum constants. Anchors are compared element by element, with the shorter list first if one is a prefix of the other. Including them lets me state the rule plainly: 0 means that no carried value differs.

The parameter is an IndexHit, and I am not sure that interface offers everything I need. KoiosServiceImpl casts to IndexHitImpl before it calls getType, which suggests the type is probably not part of it. I therefore read the additional values only when the other hit is an IndexHitImpl. For any other implementation the comparison ends at the resource, as it does now. That is a limit worth stating in the comment, but widening the interface for it would be out of proportion.

One trap is a stored document without a property or value field. Lucene returns null for a missing field, and two such hits compare without trouble today because those fields are never touched. Calling compareTo on them directly would turn a harmless tie into an exception, so the text comparison has to accept null and place it first. The resource comparison keeps its present behaviour.

Tests should pin the property example in both directions, then pairs that differ only in label, only in type and only in anchors. They should check that two hits built from identical documents with the same hit weight still give 0, so that real duplicates keep collapsing. The three-hit NaN case belongs there too, along with a pair lacking a property. The comments on the class, on the parsed weight and on compareTo need to describe the new rule, since the present example says that equal resources end in 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one search hit. It copies the label, property, resource, type, weight and
  * whitespace-separated anchors out of a stored Lucene document and keeps the search weight of the
- * hit beside them. compareTo sorts hits so the strongest search match comes first.
+ * hit beside them. compareTo sorts hits so the strongest search match comes first, and it keeps
+ * hits apart that differ in any of these values.
  */
 package de.dfki.km.koios.impl.index;
 
@@ -37,6 +38,7 @@
 		type = Index.TYPE.valueOf ( doc.get ( "type" ) );
 
 		// The weight is stored as text, so a value that does not parse as a double throws here.
+		// The text "NaN" does parse; compareTo ranks such a weight behind every number.
 		m_Weight = Double.valueOf ( doc.get ( "weight" ) );
 
 		m_HitWeight = new Double ( hitWeight.doubleValue ( ) );
@@ -68,20 +70,35 @@
 	}
 
 	/**
-	 * Orders by descending hit weight, then descending weight, then resource.
+	 * Orders by descending hit weight, then descending weight, then resource. Hits that tie on
+	 * these are ordered by property, value, type and anchors, so 0 means that no value differs.
+	 * Other implementations of IndexHit are compared by the first three only.
 	 */
 	public int compareTo(IndexHit other)
 	{
 
-		// Example: hit weights 0.8 and 0.5 give -1, so the 0.8 hit sorts first; if every step
-		// ties, including equal resources, the result is 0.
-		if ( m_HitWeight > other.getHitWeight ( ) ) return -1;
-		if ( m_HitWeight < other.getHitWeight ( ) ) return 1;
+		// Example: hit weights 0.8 and 0.5 give -1, so the 0.8 hit sorts first.
+		int result = compareDescending ( m_HitWeight, other.getHitWeight ( ) );
+		if ( result != 0 ) return result;
 
-		if ( m_Weight > other.getWeight ( ) ) return -1;
-		if ( m_Weight < other.getWeight ( ) ) return 1;
+		result = compareDescending ( m_Weight, other.getWeight ( ) );
+		if ( result != 0 ) return result;
 
-		return m_Resource.compareTo ( other.getResource ( ) );
+		result = m_Resource.compareTo ( other.getResource ( ) );
+		if ( result != 0 || !( other instanceof IndexHitImpl ) ) return result;
+
+		IndexHitImpl hit = (IndexHitImpl) other;
+
+		result = compareText ( m_Property, hit.m_Property );
+		if ( result != 0 ) return result;
+
+		result = compareText ( m_Label, hit.m_Label );
+		if ( result != 0 ) return result;
+
+		result = type.compareTo ( hit.type );
+		if ( result != 0 ) return result;
+
+		return compareAnchors ( m_Anchors, hit.m_Anchors );
 	}
 
 	public final String getValue()
@@ -102,6 +119,25 @@
 		return type;
 	}
 
+	private final static int compareDescending(final double left, final double right)
+	{
+
+		if ( left > right ) return -1;
+		if ( left < right ) return 1;
+
+		// Neither test holds for equal numbers or if a NaN is involved; a single NaN goes last.
+		if ( Double.isNaN ( left ) == Double.isNaN ( right ) ) return 0;
+		return Double.isNaN ( left ) ? 1 : -1;
+	}
+
+	private final static int compareText(final String left, final String right)
+	{
+
+		// A field missing from the stored document is null and sorts first.
+		if ( left == null ) return right == null ? 0 : -1;
+		return right == null ? 1 : left.compareTo ( right );
+	}
+
 	private final static List<String> getAnchors(final Document doc)
 	{
 
@@ -120,6 +156,21 @@
 		return toReturn;
 	}
 
+	private final static int compareAnchors(final List<String> left, final List<String> right)
+	{
+
+		int common = Math.min ( left.size ( ), right.size ( ) );
+
+		for ( int i = 0; i < common; i++ )
+		{
+
+			int result = left.get ( i ).compareTo ( right.get ( i ) );
+			if ( result != 0 ) return result;
+		}
+
+		return left.size ( ) - right.size ( );
+	}
+
 	public String getProperty()
 	{
 
